Number formatting always puts a group delimiter into any number with more than three integer digits, so 1234 is shown as 1.234 with the default separators. Some display conventions leave four-digit numbers whole and start grouping at five digits. The separators can be chosen when a formatter is created, but this cannot. Please let callers also choose, at creation, the fewest integer digits a number needs before it is grouped. A minus sign must not count as a digit. Short and extended values should follow the same setting. Formatters created the existing ways must print exactly what they print today.

formatValue takes the text of the number, finds where the integer part ends, and then walks left in steps of three, putting a delimiter in front of each group. The loop begins at currentIndex minus 3 and runs while that is above zero, so a positive number with four integer digits already gets a delimiter. Nothing in the method or in the constructors lets a caller say that four digits is too short to split. Both separators are configurable, which suggests the class is meant to serve different display conventions, and the point at which grouping starts is part of such a convention too.

The setting belongs next to the separators, as a value fixed at construction. An extra argument on formatValue would have to travel through every method that ends up there, and probably through the interface as well. A setter would make a formatter change its output halfway through its life, while the separators are final. So I want a fourth constructor parameter, with the three-argument constructor passing 4. The one-argument constructor already delegates to the three-argument one with "," and ".", so it needs no change of its own.

An integer threshold says more than a boolean for "leave four digits alone", and costs nothing extra. Four is the right default because a group is three digits: four is the shortest integer part that has anything to split off. Smaller values need no rejection either, since a number with three digits or fewer gives the loop nothing to separate. I would rather document that anything up to 4 behaves like 4 than throw for a harmless argument.

The check goes in formatValue just before the loop, where currentIndex still holds the end of the integer part. For a positive number that position equals the count of integer digits. For a negative one it is one too high because of the sign, so I subtract one when doubleValue is below zero. If the count is under the minimum, the ungrouped text goes back as it is; otherwise the loop runs exactly as before.

Take 1234.5 with the default separators. Its text is 1234,5, the comma is at index 4, and the loop starts at 1, so today the result is 1.234,5. With a minimum of 5 the count is 4, which is below 5, and 1234,5 comes back. With the default of 4 the comparison fails, the loop runs, and the result is 1.234,5 as now. For 12345 the count is 5, so even with a minimum of 5 the output is 12.345.

The negative case is the easy one to get wrong. The text -1234 has length 5, so comparing the raw position with a minimum of 5 would group it while leaving 1234 whole. Taking off the sign gives 4 and both are treated alike. With the default, -123 now returns before the loop, where index 1 would otherwise come up; I expect the loop leaves the sign alone there, so the output should be the same, but that is worth a test.

Short and extended formatting also get their digits from formatValue, so they pick up the minimum without separate work. That is what I want: a magnitude so large that its scaled part still has four digits should not be grouped differently from the same four digits printed plainly. The dash for infinite, zero and raw 1 is decided earlier in the method and does not depend on the minimum. Known callers such as AppComponents and OrderFactory use the one-argument constructor, and FormatterContext extends the class, so keeping the existing constructor signatures matters.

Tests should pin 1234, -1234, 12345 and -12345 with a minimum of 5, with and without a fraction, and the same inputs plus -123 through the old constructors to hold today's output. One case with a minimum below 4 should match the default, and one short value with a four-digit scaled part should follow the setting. The class comment also needs to mention the minimum, because it currently says that delimiters are simply added.

@@ -1,6 +1,7 @@
 /*
  * Formats fixed-point DecimalValue longs for display. formatIndex writes the plain number with the
- * configured point text, and formatValue adds group delimiters to it. formatShortValue scales
+ * configured point text, and formatValue adds group delimiters to it once the integer part has the
+ * configured minimum number of digits, four unless set. formatShortValue scales
  * large magnitudes to thousands, millions or billions, keeps one fraction digit only when the
  * first one is nonzero, and lets ScaledSuffixes mark the scale. lookupIndex parses text back;
  * infinite, zero and the raw value 1 print as a dash.
@@ -16,10 +17,30 @@
     private final String groupingSeparator;
     private final String decimalSeparator;
 
+    // Four is the shortest integer part that has a group of three to split off.
+    private static final int defaultMinimumGroupedDigits = 4;
+    private final int minimumGroupedDigits;
+
     public DefaultNumberFormatter(ScaledSuffixes suffixes, String groupingSeparator, String decimalSeparator) {
+        this(suffixes, groupingSeparator, decimalSeparator, defaultMinimumGroupedDigits);
+    }
+
+    /**
+     * Lets the caller choose from how many integer digits on a number is grouped. With 5 and the
+     * default separators, 1234 stays 1234 while 12345 becomes 12.345; a minus sign does not count
+     * as a digit. A group is three digits, so any value up to 4 groups every number that has more
+     * than three integer digits.
+     *
+     * @param groupingSeparator    the decimal point text, as in the other constructors
+     * @param decimalSeparator     the text put between digit groups
+     * @param minimumGroupedDigits the fewest integer digits a number needs to be grouped
+     */
+    public DefaultNumberFormatter(ScaledSuffixes suffixes, String groupingSeparator, String decimalSeparator,
+                                  int minimumGroupedDigits) {
         this.suffixes = suffixes;
         this.groupingSeparator = groupingSeparator;
         this.decimalSeparator = decimalSeparator;
+        this.minimumGroupedDigits = minimumGroupedDigits;
     }
 
     public DefaultNumberFormatter(ScaledSuffixes suffixes) {
@@ -110,6 +131,11 @@
         return digit > 0 ? fractionDigits : 0;
     }
 
+    /**
+     * Groups the integer digits in threes once there are at least minimumGroupedDigits of them;
+     * shorter numbers come back as formatIndex writes them. formatShortValue and formatExtended
+     * get their digits from here, so they follow the same minimum.
+     */
     @Override
     public String formatValue(long value) {
         if (DecimalValue.isInfinite(value) || DecimalValue.isZero(value) || 1 == value) {
@@ -125,6 +151,11 @@
         }
         String newVal = text;
         double doubleValue = DecimalValue.toDouble(value);
+        // The minus sign sits before the integer digits and is not one of them.
+        int integerDigits = doubleValue < 0 ? currentIndex - 1 : currentIndex;
+        if (integerDigits < minimumGroupedDigits) {
+            return text;
+        }
         // insert a separator before every group of three integer digits, right to left
         for (currentIndex -= 3; currentIndex > 0; currentIndex -= 3) {
             // Right-to-left insertion keeps earlier indices valid: with the defaults, 1234567,5
